Whenever the server sends `orderCode` or `commissionId` as a bare JSON number, the commission bean stores it as a Double. A small id such as 57 then reads back as 57.0. A long order code such as 20190612153045123 comes back in exponent form with its last digit changed, so it no longer matches the order it belongs to.

These two identifiers should keep every digit when they arrive as whole numbers. Everything else about parsing should stay as it is: quoted values, nulls and the other fields.

Every field except params, the two money fields, `commissionOperationName` and `roleName` is declared as Object. Gson falls back to its untyped adapter for such fields, and that adapter reads every JSON number with `nextDouble`. The file header says so directly: a number arrives as Double. For fields holding measurements that is acceptable. For `commissionId` and `orderCode` it is a bug, because they are identifiers and only exact digits mean anything. A Double prints as "57.0" instead of "57". Above 2^53 (9007199254740992) it cannot hold every integer at all.

Take {"orderCode":20190612153045123}. Today `getOrderCode()` returns a Double. Near this size doubles are spaced 4 apart, and 123 is 3 modulo 4, so the value rounds up to 20190612153045124. Its text is "2.0190612153045124E16". With the fix the same input gives the Long 20190612153045123, whose text is the code as sent. For {"commissionId":57} the getter returns 57.0 today and the Long 57 afterwards. A quoted {"orderCode":"2019…"} is a JSON string, so it stays a String under both versions.

I want the fix to reach every path that builds these beans, not only `objectFromData`. The activity fills its list through a generic `bean.getData(type)`, which is probably a Gson call with a type token and never goes through the factory here. Post-processing inside `objectFromData` would therefore miss the main path. A field-level `@JsonAdapter` annotation does not have that problem: Gson's reflective adapter honours it whichever `Gson` instance does the parsing. I can't register a global adapter for Object, because Gson's own Object adapter takes precedence.

The adapter is a small nested `TypeAdapter<Object>`. When the next token is NUMBER, it takes the literal text with `nextString` and tries `Long.parseLong`. On NumberFormatException it falls back to `Double.parseDouble`. A fraction or an exponent therefore still gives the same Double the untyped adapter would have produced. Any other token goes to `new Gson().getAdapter(Object.class).read(in)`, so strings, objects, arrays and null come back exactly as before. Writing goes through the same untyped adapter, which handles null and writes a Long as plain digits. Serializing a bean back to JSON therefore keeps the code intact.

I deliberately annotate only `commissionId` and `orderCode`. `goodsPrice` is also Object, and its comment promises that 9.9 arrives as a Double. Turning whole-number values into Longs everywhere would silently give a price of 10 a different type from a price of 9.9, and would break any instanceof Double check a caller might have. The other id fields could take the same annotation later. For now I keep the change to the two keys that identify a commission line.

Edge cases: integers beyond the long range, or with more than about 19 digits, still become Doubles, no worse than today. Negative whole numbers become Longs. In lenient mode an unquoted NaN is read as a STRING token, not a NUMBER, so it never reaches `parseDouble` through this branch. Long is Serializable, so the bean's Java serialization still works. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project almost certainly has. The adapter class needs a no-argument constructor that Gson can reach, and a package-private static nested class provides one.

Comments need mending. The file header's statement that a number arrives as Double must name the two exceptions. `getOrderCode` gets a note on what it can return. The new adapter gets a short comment explaining why it exists. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapter's displayed money fields, the commission and discount money, are unaffected, since they stay primitive doubles.

A test should parse {"orderCode":20190612153045123,"commissionId":57} through `objectFromData` and assert two Longs with those exact values. It should also check that a quoted code stays a String, that a null or absent key leaves null, and that a fractional 57.5 still comes back as Double 57.5. A round trip through `new Gson().toJson` should write the order code's digits unchanged.

@@ -4,12 +4,19 @@
  * so a JSON key must match a field name exactly. The getters and setters each read or replace one
  * field and share no other state. Most fields are typed Object, so their runtime type follows the
  * JSON value: by default a string arrives as String, a number as Double, an object as a Map and
- * null as null.
+ * null as null. commissionId and orderCode are the exception: a whole JSON number there arrives
+ * as a Long so that no digit is lost.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -73,9 +80,15 @@
      * ParamsBean declares no fields. An absent or null params leaves this field null.
      */
     private ParamsBean params;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object commissionId;
     private Object commissionRuleType;
     private Object commissionRuleRegular;
+    /**
+     * Order codes are long digit runs, so a whole JSON number here arrives as a Long with every
+     * digit kept; a quoted code stays a String.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object orderCode;
     /**
      * A primitive double, so an absent key leaves it at 0.0, and a missing discount can't be told
@@ -239,6 +252,9 @@
         this.commissionRuleRegular = commissionRuleRegular;
     }
 
+    /**
+     * Returns a Long for a whole-number code, a String for a quoted one, or null.
+     */
     public Object getOrderCode() {
         return orderCode;
     }
@@ -414,6 +430,32 @@
     }
 
     /**
+     * Reads a JSON number as a Long when its text is a whole number that fits in a long, and as a
+     * Double otherwise, so identifiers keep every digit. Any other JSON value is read and written
+     * exactly as an untyped field would be.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            new Gson().getAdapter(Object.class).write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return new Gson().getAdapter(Object.class).read(in);
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
+
+    /**
      * Empty holder for the params object. Its own objectFromData parses with a new Gson in the
      * same way as the outer factory, so any JSON object yields an instance with nothing in it.
      */
